The foreground tracker treats the app as foreground only while one of its activities is resumed. When an activity is still on screen but paused, for example in split-screen while another window has focus, or behind a translucent activity of another app, listeners are told the app went to the background after the short delay, even though the user can still see it. I want an opt-in way to count the app as foreground for as long as any of its activities is visible (started). The current resume-based behaviour stays the default, so existing callers see no difference.

Today the tracker bases its decision on the resume/pause pair alone. onActivityResumed clears mPaused, sets mForeground and cancels any pending check. onActivityPaused sets mPaused, replaces mCheck with a runnable and posts it with CHECK_DELAY. When that runnable fires and finds mForeground and mPaused both still true, it flips mForeground to false and calls onBecameBackground on every listener. onActivityStarted and onActivityStopped are empty, so the tracker has no idea whether any activity is still visible.

That is the gap. A paused activity is not necessarily hidden. In split-screen on many devices only the focused window stays resumed, and a dialog-like or translucent activity of another app pauses ours without stopping it. In both cases the current code declares the app background after 500 ms. Listeners probably use that signal to pause work, stop refreshing or lock the screen, and that is wrong while the user is looking at our content.

Take one activity in split-screen that loses focus to the other window. Today onActivityPaused fires, mPaused becomes true, and 500 ms later the runnable sees mForeground true and mPaused true, so mForeground becomes false and listeners hear onBecameBackground. The activity is never stopped, so nothing corrects this until it is resumed again. With the new option turned on, the same pause schedules nothing, the started count stays at 1, and the app stays foreground. If the user then presses home, onActivityStopped drops the count to 0, a check is posted, and 500 ms later listeners hear onBecameBackground, exactly as a visible-to-hidden change should behave.

I keep this opt-in rather than switching the meaning outright, because the class documents "whether one of its activities is resumed", and the application setup calls init with nothing else. Changing the default would alter when every existing listener fires. A public setter, setTrackVisibility, lets a caller choose after init; it is the one new name a user has to call, along with a small getter so the choice can be read back. I update the class comment so it no longer claims resume is the only criterion.

The code itself suggests one obvious alternative: reuse mPaused and try to infer visibility from it. That cannot work, because pause carries no information about whether the activity is still on screen. The other option is to count resumed activities instead of a single flag, but that fixes a different problem. What is missing is the start/stop signal, so I count started activities in mStartedCount. onActivityStarted increments it and onActivityStopped decrements it, never going below zero. The counting happens in both modes so the count is right whichever mode is chosen, but only the visibility mode acts on it.

To avoid duplicating the listener loops, I move the foreground half of onActivityResumed into a private markForeground and the delayed check into a private scheduleBackgroundCheck. The runnable's condition becomes mForeground plus a small hasLeftForeground helper that returns mPaused in the default mode and mStartedCount == 0 in the visibility mode. In the default mode the sequence is exactly what it is now: resume clears mPaused and marks the app foreground, pause sets mPaused and schedules the check, and the check tests mForeground and mPaused. onActivityPaused schedules only when visibility tracking is off. In the other mode the check is scheduled from onActivityStopped once the count reaches zero, and onActivityStarted calls markForeground, which also cancels any pending check.

Moving from one activity to another still should not count as leaving. Going from A to B, A is paused, B is started (count 2) and resumed, then A is stopped (count 1), so in visibility mode no check is posted at all. In the default mode the existing delay still absorbs the gap between A pausing and B resuming. A configuration change stops and restarts the activity, which drops the count to 0 briefly and posts a check, but the restart calls markForeground well within 500 ms, which removes it. onActivityResumed still calls markForeground in visibility mode. That is harmless: a resumed activity was started first, so the state is already foreground.

Switching the option while activities are on screen is the edge case I will not fully solve. If it is turned on after a pause has already posted a check, that runnable evaluates hasLeftForeground under the new mode, and the count is accurate because counting always runs, so it produces the right answer. The count only covers activities started after registration. init is called from the application, probably in onCreate before any activity starts, so in practice it starts at zero correctly. The setter comment asks callers to configure it right after init.

A test should pin down both modes using a fresh Application so init returns a new instance. In the default mode, pause without stop followed by advancing the main looper past CHECK_DELAY must produce one onBecameBackground call, just as today. In visibility mode, the same sequence must produce none and isForeground must stay true. A following stop must produce exactly one background call after the delay. An A-to-B transition in visibility mode must produce no background call. A rotation-style stop and start within the delay must produce neither a background nor a second foreground call.

@@ -14,7 +14,8 @@
 import timber.log.Timber;
 
 /**
- * Tells whether the app is in the foreground, i.e. whether one of its activities is resumed.
+ * Tells whether the app is in the foreground, i.e. whether one of its activities is resumed, or,
+ * with {@link #setTrackVisibility(boolean)}, whether one of its activities is started (visible).
  * The app counts as gone to the background only when no activity has been resumed for
  * {@link #CHECK_DELAY} ms after the last pause, so moving from one activity to the next does not
  * count. Listeners hear each change.
@@ -30,6 +31,8 @@
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mForeground = false;
     private boolean mPaused = true;
+    private boolean mTrackVisibility = false;
+    private int mStartedCount = 0;
     private Runnable mCheck;
 
     /**
@@ -80,9 +83,36 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Chooses what counts as foreground. By default the app is foreground while one of its
+     * activities is resumed. With {@code trackVisibility} set, it stays foreground while any of
+     * its activities is started, so a paused but still visible activity (split-screen, or behind
+     * a translucent activity) does not count as background. Call it right after
+     * {@link #init(Application)}.
+     */
+    public void setTrackVisibility(boolean trackVisibility) {
+        mTrackVisibility = trackVisibility;
+    }
+
+    public boolean isTrackingVisibility() {
+        return mTrackVisibility;
+    }
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         mPaused = false;
+        markForeground();
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+        mPaused = true;
+        if (!mTrackVisibility) {
+            scheduleBackgroundCheck();
+        }
+    }
+
+    private void markForeground() {
         boolean wasBackground = !mForeground;
         mForeground = true;
         if (mCheck != null) {
@@ -101,15 +131,17 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-        mPaused = true;
+    private boolean hasLeftForeground() {
+        return mTrackVisibility ? mStartedCount == 0 : mPaused;
+    }
+
+    private void scheduleBackgroundCheck() {
         if (mCheck != null) {
             mHandler.removeCallbacks(mCheck);
         }
         mCheck = () -> {
             mCheck = null;
-            if (mForeground && mPaused) {
+            if (mForeground && hasLeftForeground()) {
                 mForeground = false;
                 Timber.d("app became background");
                 for (Listener listener : mListeners) {
@@ -130,10 +162,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        if (mTrackVisibility) {
+            markForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mTrackVisibility && mStartedCount == 0) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
